Cancelling the node while it sends an SMS campaign has no effect on the request. A cancel that arrives before the request leaves still lets the campaign go out, and a cancel during the wait for the server is ignored until the reply or a network failure comes. A campaign cannot be recalled, so this matters. A cancel made before the send starts must prevent it. A later cancel must abort the request promptly and end the node as canceled, not failed, with a logged warning that the campaign may still go out. Runs that are not canceled must behave as before.

The present code creates the call, sets the progress text to "Receiving response" and goes straight into `call.execute()`. Nothing in that stretch asks the `ExecutionContext` whether the user has canceled. The existing comment says it plainly: the call blocks until the response arrives, and only a network failure gets it out earlier.

For most requests that would be a mere nuisance. Here the request starts an SMS campaign, which cannot be undone. A user who notices the wrong campaign id and hits cancel while the node is still preparing the request has every reason to expect that nothing goes out. Today the POST is sent regardless, because the cancel flag is never read before it.

There are two different moments to handle. Before the call starts, a cancel can be honoured completely, so a plain `exec.checkCanceled()` directly ahead of it is right: it throws `CanceledExecutionException` and no request exists on the wire. Once the call is under way, nobody on this side can know how far the server has got. The best I can do is to stop waiting, report the run as canceled and tell the user that the campaign may still go out.

The second moment needs something that runs while the node's thread is blocked. OkHttp offers `call.cancel()`, which may be called from another thread and makes a blocked `execute()` fail with an `IOException`. So I want a small watcher that polls the execution context and cancels the call when the flag is set. A check every 200 milliseconds feels immediate to a person and costs next to nothing.

The obvious alternative is `call.enqueue` with a callback, and a polling wait on the node's own thread. I decide against it. It would move the request, including the interceptors the configuration adds, onto an OkHttp dispatcher thread, and those interceptors may depend on running in the node's thread. It would also change how an unexpected runtime exception from an interceptor reaches the node. Keeping `call.execute()` where it is leaves the uncanceled path as it stands, and only the cancel signal comes from elsewhere.

The watch has to cover more than `execute()`. OkHttp returns as soon as the headers are in, so the body may still be arriving when the failure branch calls `string()` or when the response mapper's `getTable` reads the reply. I therefore keep the watcher alive over the status check and the building of the table, and stop it in a `finally` so that no thread outlives the run. The table is built inside the guarded stretch, which means its variable is declared before it; `PortObject` is the type the returned array needs anyway.

Aborting a call surfaces as an ordinary failure, so the failure has to be translated. If I only canceled the call, the user would see a failed node with an `IOException` instead of a canceled one. When anything goes wrong in the guarded stretch I ask the context again: if the run is canceled, the `CanceledExecutionException` wins, otherwise the original exception is rethrown untouched. I catch `Exception` and not just `IOException`, because the mapper may well wrap a broken stream in an exception of its own.

Take campaign 42 with the cancel already set when the call has been created. Under the present lines the POST is sent, the server answers, say with 204, and the campaign is on its way. Under the new lines the check throws before `execute()` is reached, no request is made, and no warning is logged, since there is nothing to warn about.

Now take campaign 42 with a server that accepts the connection and then stays silent, and a cancel one second into the wait. At present the node sits there until OkHttp's read timeout, ten seconds by default, and the timeout then leaves the method as an `IOException`. With the watcher, the call is aborted at the next check, at most about 200 milliseconds later, and the run ends with `CanceledExecutionException`. The log carries "Execution was canceled after sending SMS campaign 42 had started; the campaign may still go out."

Without a cancel, a 404 whose body is "x" gives "Encountered HTTP status 404: x" today and must keep doing so. It does: the exception is thrown inside the guarded stretch, the second check finds no cancel, and the same exception object goes on. If a cancel happens to coincide with such a reply, the node ends as canceled, and I write the underlying failure to the debug log so the server's text is not lost.

A cancel that lands after the table is complete does not throw from this method. I leave that alone on purpose: the campaign has been accepted by then, and discarding a finished reply would only hide the fact. What the node shows in that case stays with the framework. The narrow gap between the first check and the start of the call is covered as well, since the watcher's first look comes without delay and a call that is canceled before it executes fails at once. A request can still slip out within that gap, which is exactly the situation the warning describes.

One limit remains. A name lookup that hangs inside the operating system does not react to `call.cancel()`, so a cancel during it takes effect only when the lookup returns. OkHttp then notices that the call is canceled and does not go on to connect. The watcher thread is a daemon, so even then it cannot keep the application from closing. Polling the context from a second thread should be safe, because the cancel flag is probably set from a different thread than the node's in the first place.

Beyond the request handling, the description at the top of the class has to mention the cancel behaviour, since it summarises what `execute` does. Nothing changes for whoever creates the model: the factory calls the constructor with the input and output types, and that stays as it is. No setting is introduced either, as the interval is not something a user would want to tune.

Tests should pin down four things against a local mock server. A context canceled beforehand leads to `CanceledExecutionException` and zero recorded requests. A cancel during a stalled reply ends the run as canceled well before the read timeout. A stalled body after a 200 status behaves the same way, which proves that the watch extends past the headers. Finally, an uncanceled 404 with body "x" still yields the exact message above, and no watcher thread is left behind after any of these runs.

@@ -5,6 +5,8 @@
  * loadValidatedSettingsFrom. configure only checks that a result format is set and derives the
  * table spec from the chosen mapper. execute builds the client, sends the request, rejects replies
  * outside the success range and forwards the input configuration unchanged as the second output.
+ * A cancel before the request starts keeps the campaign from being sent; a later one aborts the
+ * request and logs that the campaign may still go out.
  */
 package com.bratavan.nodes.brevo.v3.operation.sendsmscampaignnow;
 
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -41,6 +46,11 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(SendSmsCampaignNowNodeModel.class);
 
     /**
+     * Pause between two checks for a canceled execution while the request is running.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 200;
+
+    /**
      * Holds the settings last loaded by the framework; configure and execute both read from it, so
      * they see the same campaign id and result format.
      */
@@ -102,26 +112,41 @@
         final var request = requestBuilder.build();
         final var call = client.newCall(request);
 
+        // A started send cannot be taken back, so this is the last point at which a cancel is sure
+        // to keep the campaign from going out.
+        exec.checkCanceled();
+
         exec.setProgress("Receiving response");
-        // The call blocks until the response arrives; a network failure surfaces as an IOException
-        // and fails the node.
-        final var response = call.execute();
-
-        // isSuccessful covers codes 200 to 299. A 404 with body "x" becomes an IOException with
-        // the message "Encountered HTTP status 404: x", so the node fails with the server's text.
-        if (!response.isSuccessful()) {
-            var message = "Encountered HTTP status " + response.code();
-            final var bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
+        final PortObject outTable;
+        final var watcher = watchForCancel(call, exec);
+        try {
+            // The call blocks until the response arrives; a network failure surfaces as an
+            // IOException, and so does a cancel, because the watcher then aborts the call.
+            final var response = call.execute();
+
+            // isSuccessful covers codes 200 to 299. A 404 with body "x" becomes an IOException with
+            // the message "Encountered HTTP status 404: x", so the node fails with the server's text.
+            if (!response.isSuccessful()) {
+                var message = "Encountered HTTP status " + response.code();
+                final var bodyString = response.body().string();
+                if (bodyString != null && !bodyString.isEmpty()) {
+                    message += ": " + bodyString;
+                }
+                throw new IOException(message);
             }
-            throw new IOException(message);
+
+            // The body may still be arriving, so the table is built while the watcher is running.
+            outTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        } catch (Exception e) {
+            checkCanceledDuringSend(exec, e);
+            throw e;
+        } finally {
+            watcher.shutdownNow();
         }
 
         // #endregion
         // #region Output generation
 
-        final var outTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
         if (getNrInPorts() == 0) {
             return new PortObject[]{outTable};
         } else {
@@ -179,6 +204,42 @@
 
     // #region Helpers
 
+    /**
+     * Aborts the call from a second thread once the execution is canceled, since the node's own
+     * thread is blocked in the request. The caller has to shut the returned watcher down.
+     */
+    private static ScheduledExecutorService watchForCancel(final Call call, final ExecutionMonitor exec) {
+        final var watcher = Executors.newSingleThreadScheduledExecutor((task) -> {
+            final var thread = new Thread(task, "sms-campaign-cancel-watcher");
+            thread.setDaemon(true);
+            return thread;
+        });
+        watcher.scheduleWithFixedDelay(() -> {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                call.cancel();
+            }
+        }, 0, CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+        return watcher;
+    }
+
+    /**
+     * Turns a failure of the running request into a cancel if the execution has been canceled, and
+     * warns that the server may have accepted the campaign already. Otherwise does nothing.
+     */
+    private void checkCanceledDuringSend(final ExecutionMonitor exec, final Exception failure)
+            throws CanceledExecutionException {
+        try {
+            exec.checkCanceled();
+        } catch (CanceledExecutionException e) {
+            LOGGER.warn("Execution was canceled after sending SMS campaign " + nodeSettings.campaignId()
+                + " had started; the campaign may still go out.");
+            LOGGER.debug("Request ended by cancel", failure);
+            throw e;
+        }
+    }
+
     private String getResponseType() {
         return "";
     }
